A result sheet for one exam and class assignment needs the class, section and subject rankings together. Today the API serves each ranking from its own endpoint, so a client makes two or three separate requests with the same exam, class assignment and timetable ids, then stitches the results together. We want one ranking request under /api/marks that returns all of these lists at once. The caller can narrow it with a `scopes` parameter (CLASS, SECTION, SUBJECT). Asking for subject rankings without a subject must be rejected with a clear message. The existing ranking endpoints must keep working exactly as they do now.

The ranking side of this controller has three GET handlers: /class-ranking, /section-ranking and /subject-ranking. Each takes examSetupId and academicClassAssignmentId plus an optional examTimetableId. /subject-ranking also requires examSubjectId. Each handler calls one method on rankCalculationService and wraps the plain list with ApplicationResponse.success and a fixed message. Nothing in the controller returns more than one ranking list per request.

A screen that shows how a class performed in an exam almost always wants the class ranking and the section ranking, and often one subject's ranking too. With the current endpoints that means two or three round trips with identical parameters. The client then has to handle partial failures, where one call succeeds and another fails, and merge the lists itself. The gap is an endpoint shape, not a service capability. The three service methods already exist and take the same arguments the controller already passes.

I want a new GET endpoint, /api/marks/rankings. It takes the same required pair, examSetupId and academicClassAssignmentId, plus optional examSubjectId and examTimetableId. It returns one object that holds the request's scope ids and the three lists. That object is a record nested in the controller, RankingOverview. It has the four ids, then classRankings and sectionRankings as List<RankingResponse>, then subjectRankings as List<SubjectRankingResponse>. A record fits because the value is purely a response shape with no behaviour. The project is on jakarta and so on a recent Java. Jackson serialises records by their components, so the JSON field names follow the component names directly.

Not every caller wants all three lists, and each list costs a ranking computation in the service. So the endpoint also takes an optional `scopes` parameter, bound to List<RankingScope>, where RankingScope is a small nested enum with CLASS, SECTION and SUBJECT. Spring binds enum request parameters by constant name. It also splits a comma-separated value or repeated parameters into a list, so both scopes=CLASS,SUBJECT and scopes=CLASS&scopes=SUBJECT work. A misspelt scope name fails conversion before the handler runs. That is probably reported as a 400 by Spring's default handling or by whatever exception handler the application has.

Scope resolution lives in a private helper, resolveScopes, so the handler stays a readable sequence of fetches. If scopes is absent or effectively empty, the default is CLASS and SECTION, plus SUBJECT when an examSubjectId was given. That makes the bare call do the useful thing. If scopes is given, exactly those scopes are used. Spring can turn an empty value such as scopes= into a null element, so the helper skips null entries instead of handing the list to EnumSet.copyOf, which would throw on a null. If nothing valid remains after that, it falls back to the defaults.

The one inconsistent request is asking for SUBJECT without an examSubjectId. /subject-ranking never faces this because there the parameter is required. Here the parameter has to be optional, since most overview calls carry no subject. I considered silently dropping SUBJECT in that case, but a client that explicitly asked for subject rankings would then get a null list and no hint why. Instead the helper throws ResponseStatusException with HttpStatus.BAD_REQUEST and the message "examSubjectId is required when SUBJECT rankings are requested". Both classes come from Spring's web and http packages, which the controller already depends on, so the only new lines needed are the two imports plus java.util.EnumSet.

Lists that are not in scope are left null in the record rather than set to an empty list. An empty list from the service already means "no ranked students". If I also used it for "not requested", the client could no longer tell the two apart. The endpoint never computes a list it will not return, so an unrequested scope costs nothing.

I also looked at a different approach: routing the three existing endpoints through shared private fetch helpers that the overview endpoint would reuse. That would make the overview lists identical to the single-scope ones by construction. But the existing handlers are already one-line service calls, so the helpers would add indirection without removing any logic. The overview handler calls the same three service methods with the same arguments in the same order. That already guarantees the lists agree. I leave the three existing handlers, their log lines and their success messages untouched.

The overview endpoint logs its raw inputs, including the requested scopes, before resolving them. A rejected request still leaves a trace in the same form as the other ranking logs. After that it fetches each list in scope, builds the record and returns ApplicationResponse.success("Rankings retrieved", overview). As in the existing ranking handlers, exceptions from rankCalculationService are not caught here.

Two concrete requests show the difference. First, GET /api/marks/rankings?examSetupId=3&academicClassAssignmentId=7. Today this matches no mapping under /api/marks, so the client has to call /class-ranking and /section-ranking separately with examSetupId=3 and academicClassAssignmentId=7. With the new endpoint, the same single request resolves scopes to CLASS and SECTION. It calls getClassRankings(3, 7, null) and getSectionRankings(3, 7, null). It returns a RankingOverview with examSubjectId null, examTimetableId null, both ranking lists filled and subjectRankings null. Adding examSubjectId=12 also triggers getSubjectRankings(3, 7, 12, null) and fills subjectRankings.

Second, the same request with scopes=SUBJECT and no examSubjectId. This is rejected with a 400 carrying the message above, and no service method is called. With scopes=SECTION alone, only getSectionRankings runs, and classRankings and subjectRankings come back null.

Two comments become inaccurate and need mending. The file header says ranking lists are wrapped with ApplicationResponse.success, which stays true, but it should mention the combined overview. The comment in getSubjectRankings contrasts its required examSubjectId with "the lock and template endpoints". The overview endpoint now also treats examSubjectId as optional, so that comment should name it too.

Tests should pin the default scope set with and without examSubjectId, and that an explicit scope list is honoured exactly. They should check that SUBJECT without examSubjectId gives a 400 and leaves rankCalculationService untouched. They should check that out-of-scope lists serialise as null. They should also check that examTimetableId reaches all three service calls unchanged. A request like scopes=CLASS,SECTION&scopes=CLASS should resolve to two scopes and call each service method once, which is what the EnumSet guarantees. Finally, the existing three ranking endpoints should keep returning the same messages and data as before.

@@ -4,7 +4,9 @@
  * upload, fetching, publishing and locking, or to RankCalculationService for class, section and
  * subject rankings. Service results that are already an ApplicationResponse are returned as they
  * are. Ranking lists and the void publish and lock actions are wrapped here with
- * ApplicationResponse.success. The controller holds no state beyond its two injected services.
+ * ApplicationResponse.success. The /rankings endpoint combines the class, section and subject
+ * rankings for one exam and class assignment into a single RankingOverview, limited by an
+ * optional list of scopes. The controller holds no state beyond its two injected services.
  */
 package com.solledex.NambaSchool.ExamMarkEntry;
 
@@ -14,11 +16,13 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * CrossOrigin with "*" lets browser pages from any origin call these endpoints, and
@@ -43,6 +48,30 @@
     private final MarkEntryService markEntryService;
     private final RankCalculationService rankCalculationService;
 
+    /**
+     * The ranking lists a caller can ask for from /rankings. Request values are matched by
+     * constant name, for example scopes=CLASS,SUBJECT.
+     */
+    public enum RankingScope {
+        CLASS,
+        SECTION,
+        SUBJECT
+    }
+
+    /**
+     * Combined ranking view for one exam and class assignment. A list is null when its scope was
+     * not requested, which keeps it distinct from an empty ranking.
+     */
+    public record RankingOverview(
+            Long examSetupId,
+            Long academicClassAssignmentId,
+            Long examSubjectId,
+            Long examTimetableId,
+            List<RankingResponse> classRankings,
+            List<RankingResponse> sectionRankings,
+            List<SubjectRankingResponse> subjectRankings) {
+    }
+
     @PostMapping("/save")
     public ApplicationResponse<MarkEntryResponse> saveMarks(
             @Valid @RequestBody MarkEntryRequest request) {
@@ -155,8 +184,8 @@
             @RequestParam(required = false) Long examTimetableId) {
         log.info("GET subject ranking - Exam: {}, ACA: {}, Subject: {}",
                 examSetupId, academicClassAssignmentId, examSubjectId);
-        // examSubjectId is required here, unlike in the lock and template endpoints, so a subject
-        // ranking request without it is rejected before this method runs.
+        // examSubjectId is required here, unlike in the lock, template and combined /rankings
+        // endpoints, so a subject ranking request without it is rejected before this method runs.
         List<SubjectRankingResponse> rankings = rankCalculationService.getSubjectRankings(
                 examSetupId, academicClassAssignmentId, examSubjectId, examTimetableId);
         return ApplicationResponse.success("Subject rankings retrieved", rankings);
@@ -199,4 +228,64 @@
         return markEntryService.getStudentExamMarks(studentId, examSetupId,
                 academicClassAssignmentId);
     }
+
+    @GetMapping("/rankings")
+    public ApplicationResponse<RankingOverview> getRankingOverview(
+            @RequestParam Long examSetupId,
+            @RequestParam Long academicClassAssignmentId,
+            @RequestParam(required = false) Long examSubjectId,
+            @RequestParam(required = false) Long examTimetableId,
+            @RequestParam(required = false) List<RankingScope> scopes) {
+        log.info("GET ranking overview - Exam: {}, ACA: {}, Subject: {}, Timetable: {}, Scopes: {}",
+                examSetupId, academicClassAssignmentId, examSubjectId, examTimetableId, scopes);
+        // One request replaces the separate class, section and subject ranking calls, using the
+        // same service methods and arguments as those endpoints. Only the scopes that resolve
+        // below are computed; the others stay null in the overview.
+        EnumSet<RankingScope> resolved = resolveScopes(scopes, examSubjectId);
+
+        List<RankingResponse> classRankings = resolved.contains(RankingScope.CLASS)
+                ? rankCalculationService.getClassRankings(
+                        examSetupId, academicClassAssignmentId, examTimetableId)
+                : null;
+        List<RankingResponse> sectionRankings = resolved.contains(RankingScope.SECTION)
+                ? rankCalculationService.getSectionRankings(
+                        examSetupId, academicClassAssignmentId, examTimetableId)
+                : null;
+        List<SubjectRankingResponse> subjectRankings = resolved.contains(RankingScope.SUBJECT)
+                ? rankCalculationService.getSubjectRankings(
+                        examSetupId, academicClassAssignmentId, examSubjectId, examTimetableId)
+                : null;
+
+        RankingOverview overview = new RankingOverview(examSetupId, academicClassAssignmentId,
+                examSubjectId, examTimetableId, classRankings, sectionRankings, subjectRankings);
+        return ApplicationResponse.success("Rankings retrieved", overview);
+    }
+
+    /**
+     * Without usable scopes, CLASS and SECTION are returned, plus SUBJECT when a subject id is
+     * given. Explicit scopes are used as they are, but SUBJECT needs an examSubjectId.
+     */
+    private EnumSet<RankingScope> resolveScopes(List<RankingScope> requested, Long examSubjectId) {
+        EnumSet<RankingScope> scopes = EnumSet.noneOf(RankingScope.class);
+        if (requested != null) {
+            for (RankingScope scope : requested) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.add(RankingScope.CLASS);
+            scopes.add(RankingScope.SECTION);
+            if (examSubjectId != null) {
+                scopes.add(RankingScope.SUBJECT);
+            }
+            return scopes;
+        }
+        if (scopes.contains(RankingScope.SUBJECT) && examSubjectId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "examSubjectId is required when SUBJECT rankings are requested");
+        }
+        return scopes;
+    }
 }
